The load-failure test stops at checking that the cooldown ends after 30 seconds. It never shows that a show request made during that cooldown is short-circuited, or that interstitials work again once it is over. A regression in either direction would go unnoticed.

The last test feeds a fresh l into the listener's a with a pending closeCallback. It checks that the callback runs exactly once and that showUnityOrFinish cannot fire it again, then calls cooldownEnds. That helper only reads canShowInterstitial at 29 and 30 seconds of looper time. Nothing in this test calls showInterstitialAd, so the flag is the only evidence that a failed load behaves like a closed ad. The second test does cover the full round trip for a closed ad: a synchronous callback and an unchanged index inside the cooldown. I want the failure path held to the same standard, and I also want it to show the return to normal showing afterwards.

I keep this inside the existing test rather than writing a new one, because the state I need is exactly the state that test builds. A second test would have to repeat the listener call. I capture interstitialIndex before the in-cooldown request instead of hard-coding it. The reset singleton probably leaves it at 0, but that is not asserted anywhere on the failure path, and comparing against the captured value avoids depending on it.

Inside the cooldown, a request with a callback that adds 10 should take closed from 1 to 11 at once, with the index unchanged, just as in the second test. After cooldownEnds, a request with true and a callback that adds 100 should show the loading dialog. It should leave closed at 11 until the looper idles and move the index one step. The rotation test shows the index wrapping after 3, so I compare against (index + 1) % 4. After idle() the dialog should be gone and closed should be 111.

For example, with index 0, the cooldown call gives closed 11 and index 0. The post-cooldown call gives index 1 and closed 11, then 111 once idled. Today the same sequence is simply not exercised. Closing that ad starts a fresh cooldown, which is harmless because the test ends there and AppTestSupport drops the singleton before the next test.

@@ -107,6 +107,20 @@
         assertEquals(1, closed);
         manager.showUnityOrFinish(activity);
         assertEquals(1, closed);
+        // A show request inside this cooldown runs its callback at once and leaves the index alone.
+        int index = manager.interstitialIndex;
+        manager.showInterstitialAd(activity, () -> closed += 10, false);
+        assertEquals(11, closed);
+        assertEquals(index, manager.interstitialIndex);
         cooldownEnds();
+        // Once the cooldown is over the next request goes through the loading dialog again and
+        // advances the index, with the callback waiting for the ad to close.
+        manager.showInterstitialAd(activity, () -> closed += 100, true);
+        assertTrue(DialogManager.getInstance().dialog.isShowing());
+        assertEquals(11, closed);
+        assertEquals((index + 1) % 4, manager.interstitialIndex);
+        idle();
+        assertFalse(DialogManager.getInstance().dialog.isShowing());
+        assertEquals(111, closed);
     }
 }
